A continuation built on this base can only be intercepted by whatever ContinuationInterceptor happens to sit in its context. A subclass that must run under a specific interceptor has to build a whole modified context just for that. And when that context has no interceptor at all, release cannot work. We want to be able to hand the base class an interceptor at construction time. It would be used both to wrap the continuation and to take the wrapper back on release. The existing constructors must keep behaving exactly as they do now.

Today `intercepted()` always gets its interceptor the same way: `this.getContext().get(ContinuationInterceptor.Key)`. If the lookup gives nothing, or the interceptor's `interceptContinuation` returns null, the continuation caches itself. `releaseIntercepted()` does the same lookup again, and only when the cached value is a real wrapper (non-null and not `this`). There it runs `Intrinsics.checkNotNull` on the element before calling `releaseInterceptedContinuation`. So the context is the only way to choose an interceptor, and release depends on that context still holding one.

That is awkward for subclasses that already know which interceptor they need. The only way to get it used is to build a context that contains it. That context then becomes what `getContext()` reports, which affects everything else that reads the context. A continuation whose context has no interceptor cannot be wrapped at all.

The smallest fit is an optional interceptor stored in a new final field next to `_context`. A new three-argument constructor sets it. The existing two-argument constructor delegates with null, and the one-argument constructor still goes through the two-argument one. Existing subclasses therefore keep exactly today's behaviour. That includes the delegate that `CancellableContinuationImpl` receives and `ExecuteWithinCallContextContinuation`, which extends this class.

When the field is non-null it wins in both places. A private helper returns the explicit interceptor if one is set, and otherwise does the same context lookup as now. `intercepted()` calls that helper. The "no interceptor, or null result, means the continuation stands for itself" rule does not change, so the cache is still never null afterwards.

In `releaseIntercepted()` the explicit interceptor is used directly, without touching the context. Without one, the old path stays the same, including the `checkNotNull` on the context element, so the exception callers get today is unchanged.

I thought about merging the interceptor into the context instead, using something like `context.plus(interceptor)`. That would change what `getContext()` returns and what every downstream reader sees, and the task asks for none of that. I also thought about letting subclasses override a protected hook. A constructor argument is simpler: the value is fixed for the object's lifetime, it matches how `_context` is already supplied, and it keeps the chosen interceptor final. That matters because the same interceptor must both create and release the wrapper.

Edge cases. With an explicit interceptor, neither `intercepted()` nor the release path calls `getContext()`. A null context is therefore only a problem if some other code asks for it, as it is today. If the explicit interceptor returns null from `interceptContinuation`, the continuation caches itself, and release then skips the interceptor because `intercepted == this`. After release the slot still holds `CompletedContinuation.INSTANCE`, and the header comment needs to say that release goes back to the same interceptor.

Examples. Take a context with no interceptor and no explicit one. Now and afterwards, `intercepted()` returns `this`, and release calls nothing. Take a context holding dispatcher D, an explicit interceptor X that returns wrapper W, and X passed to the three-argument constructor. Then `intercepted()` returns W from X rather than D's wrapper, and release calls `X.releaseInterceptedContinuation(W)`. If the same context had been empty, the old path would have cached `this` and released nothing. The new path releases to X without looking at the context. Tests should pin down four things. The two-argument constructor still asks the context's interceptor. The three-argument constructor asks only the given one, exactly once across repeated `intercepted()` calls. Release goes to that same interceptor. Passing null as the third argument behaves like the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Base for coroutine continuations that caches the interceptor-wrapped form of itself.
- * intercepted() asks the context's ContinuationInterceptor once and reuses the answer.
- * releaseIntercepted() hands that wrapper back to the interceptor and then stores
+ * intercepted() asks the context's ContinuationInterceptor once and reuses the answer, unless an
+ * interceptor was passed to the constructor, in which case that one is asked instead.
+ * releaseIntercepted() hands that wrapper back to the same interceptor and then stores
  * CompletedContinuation in the slot. The context comes from the completion unless one is passed
  * in.
  */
@@ -17,6 +18,8 @@
 public abstract class InterceptedContinuation extends BaseContinuationImpl {
    private transient Continuation<Object> intercepted;
    private final CoroutineContext _context;
+   // Interceptor chosen at construction; null means the context's interceptor is used.
+   private final ContinuationInterceptor _interceptor;
 
    /**
     * A null completion leaves the context null, and getContext then fails its not-null check.
@@ -26,8 +29,17 @@
    }
 
    public InterceptedContinuation(Continuation<Object> completion, CoroutineContext context) {
+      this(completion, context, null);
+   }
+
+   /**
+    * Uses the given interceptor for both interception and release instead of looking one up in
+    * the context. A null interceptor behaves like the two-argument constructor.
+    */
+   public InterceptedContinuation(Continuation<Object> completion, CoroutineContext context, ContinuationInterceptor interceptor) {
       super(completion);
       this._context = context;
+      this._interceptor = interceptor;
    }
 
    @Override
@@ -37,10 +49,15 @@
       return context;
    }
 
+   private ContinuationInterceptor interceptor() {
+      ContinuationInterceptor interceptor = this._interceptor;
+      return interceptor != null ? interceptor : this.getContext().get(ContinuationInterceptor.Key);
+   }
+
    public final Continuation<Object> intercepted() {
       Continuation intercepted = this.intercepted;
       if (intercepted == null) {
-         ContinuationInterceptor interceptor = this.getContext().get(ContinuationInterceptor.Key);
+         ContinuationInterceptor interceptor = this.interceptor();
          // With no interceptor, or a null result from it, the continuation stands for itself, so
          // the cached value is never null afterwards.
          if (interceptor == null || (intercepted = interceptor.interceptContinuation(this)) == null) {
@@ -56,13 +73,18 @@
    @Override
    public void releaseIntercepted() {
       Continuation<Object> intercepted = this.intercepted;
-      // Release happens only for a real wrapper, and it requires the interceptor to still be in
-      // the context.
+      // Release happens only for a real wrapper. An explicit interceptor takes it back directly;
+      // otherwise the interceptor must still be in the context.
       if (intercepted != null && intercepted != this) {
-         CoroutineContext context = this.getContext();
-         CoroutineContext.Element element = context.get(ContinuationInterceptor.Key);
-         Intrinsics.checkNotNull(element);
-         ((ContinuationInterceptor) element).releaseInterceptedContinuation(intercepted);
+         ContinuationInterceptor interceptor = this._interceptor;
+         if (interceptor == null) {
+            CoroutineContext context = this.getContext();
+            CoroutineContext.Element element = context.get(ContinuationInterceptor.Key);
+            Intrinsics.checkNotNull(element);
+            interceptor = (ContinuationInterceptor) element;
+         }
+
+         interceptor.releaseInterceptedContinuation(intercepted);
       }
 
       this.intercepted = CompletedContinuation.INSTANCE;
